The minute rain chart misbehaves when its data is missing or incomplete. Setting a null list after a real one leaves the old curve on screen, so users see rain that no longer applies. A NaN or infinite value is treated as a reading, although nothing was measured. The "1小时后" label also depends on the list: it sits at the left edge without data and at the right edge with two values. Null should clear the curve, non-finite values should leave a gap at their own time, and the label should always stay at mid-width.

The chart has one job, which is to show how much rain falls over the next two hours, and it does that well only while the list is complete. I see three ways in which incomplete input produces a wrong picture: a null list, a value that is not a finite number, and a list too short for the middle label. All of them come from the code that turns mData into a path and a step, so I treat them as one problem.

The null case starts in setData, which stores the argument and calls initData. There, a null mData shares an early return with a zero measuredWidth. For zero width this is right, because nothing can be laid out yet. For null it is wrong, because the return leaves mTrendPath as it was and requests no redraw. The old fill therefore survives, and it is painted again whenever the view next draws for some other reason.

A list with fewer than two values already behaves better, since that branch sets mTrendPath to null and invalidates. So the class already has a notion of "no curve", and null simply never reaches it. I want null, an empty list and a single value to end in the same state: level lines and labels, but no fill.

The second problem is a NaN or an infinity inside an otherwise good list. initData passes every value to valueToPositionY without checking it. The dry check there is value < 0.031, and NaN fails that comparison, so NaN goes on into the mapping meant for real rain. Positive infinity does the same, while negative infinity passes the check and is drawn as dry. None of the three is a measurement, so none of them should get a height.

What a NaN then does to the picture depends on between, whose handling of NaN I would still have to check. If it passes NaN through, the point's y is NaN and that coordinate goes into the single path shared by the whole chart, which may well cost the entire fill. If it clamps, the chart shows rain that nobody measured. Neither result is acceptable, so I prefer to stop such values before the mapping rather than rely on the helper.

The simplest repair would be to map a non-finite value to the zero line inside valueToPositionY. I reject it because it claims that the minute is dry, which for a rain forecast is a wrong statement and not a neutral one. Dropping the value from the list is worse still: the step is the width divided by size - 1, so a shorter list would stretch the remaining values and move the inner ones to a different time. Interpolating would invent readings.

So I leave a gap. I keep the step based on the full list and each point's x based on its original index, and I split the points into runs wherever a value is not finite. Each run of at least two points gets its own closed area, and all areas go into one Path. mTrendPath remains a single nullable Path, so the drawing side needs no change.

Closing a run needs some care. At present the outline drops to the zero line under the last point, goes along it to x = 0 and returns to the first point. For a run that begins in the middle of the chart, the corner at x = 0 would smear the fill across the gap and everything before it. The corner has to lie under the run's own first point. For a complete list the first point is at x = 0, so the outline has the same corners as today.

Take a width of 400 and the values 0.3, 0.3, NaN, 0.3, 0.3. The step is 100 both now and afterwards. Today all five points go into one curve, with the NaN at x = 200 in the middle of it. With the new lines there are two runs, one from x = 0 to 100 and one from x = 300 to 400. The space between 100 and 300 stays empty, and the later readings keep their time.

A finite value with a gap on both sides forms a run of one point. A single point cannot form a curve, which is the rule initData already applies to a whole list, so I skip such a run as well. This loses an isolated reading, but a column would need an invented width. If no run is long enough, for example when every value is NaN, the path stays empty and I return null, the same state as for a null list.

The third problem is the position of "1小时后". It is calculated as half the value count times mStepX, but n values span only n - 1 steps. On a width of 400, five values give 2.5 * 100 = 250 instead of 200, and two values give 1 * 400 = 400, which is the right edge, where "2小时后" also ends. With null data the count is 0, so the text is centred on x = 0, where its left half is cut off and the rest collides with "现在". A single value uses whatever step an earlier list left behind.

The labels describe a fixed two-hour axis over the full width, so the one-hour mark belongs at half the width and needs no data at all. I could correct the formula to size - 1, but it would still need a special case for null and short lists. Using the width removes the dependency, and mStepX can then become a local value. The visible effect on long lists is small: with 120 values on a width of 1000 the label moves from about 504 to 500.

Some behaviour must stay as it is. Zero measuredWidth still returns early, so data set before layout waits for the size change. Negative finite values still satisfy value < 0.031 and stay on the zero line, because I have no basis for reading them as a "missing" marker. A caller could in theory pass null in order to keep the old curve during a refresh; that seems unlikely, but call sites are worth checking for it.

Tests should first pin down the clearing: after a valid list and then null, no fill is drawn and a redraw is requested. Next comes the five-value example, with fill on both sides and none between x = 100 and x = 300, plus a NaN at the start and at the end of a list. An isolated finite value and an all-NaN list should draw no fill and must not crash. Finally, the label should be at half the width for null, one, two and many values, and a fully finite list should still give one area across the whole width.

@@ -2,7 +2,8 @@
  * Draws a filled rain-intensity curve inside a band 60dp tall that starts 20dp from the top. Four
  * horizontal level lines, level labels and three time labels are drawn with it. setData and
  * onSizeChanged both call initData, which builds the path only once a list and a nonzero measured
- * width both exist, so data may arrive before or after layout. valueToPositionY turns each value
+ * width both exist, so data may arrive before or after layout. A null list clears the path, and a
+ * value that is not finite leaves a gap in the fill. valueToPositionY turns each finite value
  * into a y position by picking a band and passing a percent to getRainPositionY. onDraw then
  * paints the lines, the fill and the text, in that order.
  */
@@ -48,14 +49,14 @@
     private val mBgPaint = Paint()
 
     private var mTimeTextPositionY = 0F
-    private var mStepX = 0F
-    /**
-     * Raw values, one per point, spaced evenly from x = 0 to the full measured width.
+    /**
+     * Raw values, one per point, spaced evenly from x = 0 to the full measured width. A value that
+     * is not finite keeps its place on the time axis but has no point.
      */
     private var mData: List<Float>? = null
     /**
-     * Null until initData has at least two values and a width; onDraw skips the fill while it is
-     * null.
+     * Holds one closed area per unbroken run of finite values. Null while there is no width or no
+     * run of at least two values; onDraw skips the fill while it is null.
      */
     private var mTrendPath: Path? = null
 
@@ -100,44 +101,78 @@
         LogUtils.d(width, height)
     }
 
+    /**
+     * Replaces the values. Null, or a list with fewer than two values, clears the curve; NaN and
+     * infinite values count as missing and leave a gap at their own time.
+     */
     fun setData(data: List<Float>?) {
         mData = data
         initData()
     }
 
     private fun initData() {
-        // Without data, or before the first measure, there is nothing to lay out; onSizeChanged
-        // calls back here once the width is known.
-        if (mData == null || measuredWidth == 0) {
+        // Before the first measure there is nothing to lay out; onSizeChanged calls back here once
+        // the width is known.
+        if (measuredWidth == 0) {
             return
         }
-        // A single point cannot form a curve and would make size - 1 zero in the step below, so
-        // the fill is cleared instead.
-        if (mData!!.size < 2) {
-            mTrendPath = null
-            invalidate()
-            return
-        }
-
-        val pointList = mutableListOf<PointF>()
+
+        // Without data the old curve must go too, otherwise it would be drawn again.
+        mTrendPath = mData?.let { buildTrendPath(it) }
+
+        invalidate()
+    }
+
+    /**
+     * Returns the fill for all runs of finite values, or null when no run can form a curve.
+     */
+    private fun buildTrendPath(data: List<Float>): Path? {
+        // A single point cannot form a curve and would make size - 1 zero in the step below.
+        if (data.size < 2) {
+            return null
+        }
+
         // For example, 5 values on a 400px width give a step of 100, placing points at x = 0, 100,
         // 200, 300 and 400.
-        mStepX = measuredWidth.toFloat() / (mData!!.size - 1)
-        mData!!.forEachIndexed { index, data ->
-            val point = PointF()
-            point.x = mStepX * index
-            point.y = valueToPositionY(data)
-            pointList.add(point)
-        }
-
-        mTrendPath = DrawViewHelper.generateQuadPath(pointList)
-        // Closes the curve down to the zero-rain line at the right edge, across to x = 0 and back
-        // to the first point, so the fill covers the area under the curve.
-        mTrendPath?.lineTo(pointList.last().x, getRainPositionY(0F))
-        mTrendPath?.lineTo(0F, getRainPositionY(0F))
-        mTrendPath?.lineTo(pointList.first().x, pointList.first().y)
-
-        invalidate()
+        val stepX = measuredWidth.toFloat() / (data.size - 1)
+        val trendPath = Path()
+        splitIntoRuns(data, stepX).forEach { pointList ->
+            appendRun(trendPath, pointList)
+        }
+
+        return if (trendPath.isEmpty) null else trendPath
+    }
+
+    /**
+     * Splits the values at every one that is not finite. Each point keeps the x of its original
+     * index, so a gap does not shift later values. Runs of a single point are left out, because
+     * they cannot form a curve.
+     */
+    private fun splitIntoRuns(data: List<Float>, stepX: Float): List<MutableList<PointF>> {
+        val runs = mutableListOf<MutableList<PointF>>()
+        var currentRun = mutableListOf<PointF>()
+        data.forEachIndexed { index, value ->
+            if (value.isFinite()) {
+                currentRun.add(PointF(stepX * index, valueToPositionY(value)))
+            } else {
+                runs.add(currentRun)
+                currentRun = mutableListOf()
+            }
+        }
+        runs.add(currentRun)
+
+        return runs.filter { it.size >= 2 }
+    }
+
+    private fun appendRun(trendPath: Path, pointList: MutableList<PointF>) {
+        val runPath: Path? = DrawViewHelper.generateQuadPath(pointList)
+        // Closes the curve down to the zero-rain line under the last point, across to below the
+        // first point and back up to it, so the fill covers only the area under this run.
+        runPath?.lineTo(pointList.last().x, getRainPositionY(0F))
+        runPath?.lineTo(pointList.first().x, getRainPositionY(0F))
+        runPath?.lineTo(pointList.first().x, pointList.first().y)
+
+        runPath?.let { trendPath.addPath(it) }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -178,8 +213,8 @@
         canvas?.drawText("现在", SizeUtils.dp2px(4F).toFloat(), mTimeTextPositionY, mTimeTextPaint)
 
         mTimeTextPaint.textAlign = Paint.Align.CENTER
-        // The middle label's x is half the value count times the step; with no data it falls to 0.
-        canvas?.drawText("1小时后", (mData?.size ?: 0).toFloat() / 2 * mStepX, mTimeTextPositionY, mTimeTextPaint)
+        // The time axis always spans the full width, so one hour is the middle whatever the data.
+        canvas?.drawText("1小时后", width.toFloat() / 2, mTimeTextPositionY, mTimeTextPaint)
 
         mTimeTextPaint.textAlign = Paint.Align.RIGHT
         canvas?.drawText("2小时后", width.toFloat() - SizeUtils.dp2px(4F).toFloat(), mTimeTextPositionY, mTimeTextPaint)
@@ -193,6 +228,9 @@
         return RAIN_TOP + (0.6F - percent) / 0.6F * RAIN_HEIGHT
     }
 
+    /**
+     * Expects a finite value: NaN fails every comparison below and would end in the heaviest band.
+     */
     private fun valueToPositionY(value: Float): Float {
         // 无雨
         if (value < 0.031) {
